On the supplier list, the filter button in the title bar always reads 筛选, whether or not a filter is in force. Once the drawer has closed, nothing tells the user that the rows are narrowed, so a supplier that was filtered out looks as if it does not exist. The button should show how many filter fields are currently set, for example 筛选(2) when two are, and go back to plain 筛选 when none is. It should be right when the screen opens and after every filter change. What is loaded must not change.

The title bar button gets its text once, in initWeight, from the literal 筛选, and filterList does not touch it. When a new filter arrives, filterList swaps a null for an empty SupplierListFilter, stores the object, sets pageNum to 1 and loads again. The rows change and the button does not, so a user who filtered a while ago has no sign on the button that the list is partial. In a supplier list that is an easy way to conclude that a supplier is missing and enter it a second time.

The presenter already has what it needs to say so. It keeps the current filter in a field, and the comment there says the same instance goes to the drawer and filterList replaces it. The only thing missing is a hold on the button after initWeight returns, since tvTitleRight is just a parameter there. I keep it in a field beside the filter, and a private method, showFilterCount, writes the label from whatever the filter field holds.

I call it from two spots. In initWeight it takes the place of the fixed text, so the opening label follows the same rule as later ones. A fresh filter is presumably empty, which gives plain 筛选, but if SupplierListFilter ever starts with a default value the button will report it. This relies on the filter field being assigned before the titles are set, which I have to confirm in initWeight. In filterList it goes straight after the assignment, where the null case is already resolved, so the count never has a null object to deal with.

Updating the label inside getList was tempting, because every load passes through it and one call would cover everything. But the label depends only on the filter, not on the page, so it would be rewritten on each load for nothing. filterList is the point where the filter is replaced, and it reads better to keep the two together. SupplierListActivity has its own filterList taking the same SupplierListFilter, which probably just hands it on, so neither the activity nor the presenter's public methods need to change.

The count covers six fields: city, payment type, invoice type, name, contact and grade. These should be exactly the ones the list request sends from the filter, and anyone adding a field to the request has to add it here too, which the comment on the counting method says. I leave the keyword out because it is not part of the filter object. StrUtils.isNotEmpty decides whether a field is set, so a field cleared to null or to an empty string does not count. That helper should be null-safe, and I will check that before relying on it.

Take a filter with cityCode "330100" and grade "A" and the other four fields null. Today filterList stores it and reloads from page 1, and the button still reads 筛选. With the count it reads 筛选(2) before the reload starts. If filterList is then called with null, the filter becomes an empty object; the button reads 筛选 today as well, but now that text means that no field is set.

The label is written before the request goes out, so it describes the filter in force rather than the rows on screen. If the load fails, the old rows may stay for a while under the new count. I accept that, because the stored filter is also what a later load should use, and waiting for a success would leave the button wrong about the filter. The call sets text on a view, so filterList has to run on the main thread; it most likely does already, being driven by the drawer, but the subscription is worth checking.

A test should pin down the label on opening with an empty filter, after a filter with two set fields, after one with all six set, and after null. It should also check that an empty string in a field is not counted, and that filterList still resets pageNum to 1 and triggers a single load, since the request itself is meant to stay as it is.

@@ -5,7 +5,8 @@
  * inherited pageNum and pageSize, and the current filter. Refresh, a new filter and a save or
  * update notice all reset pageNum to 1 before loading, while load-more advances it. When a
  * "supplierType" extra is present, tapping a row posts that supplier over EventBus and closes the
- * screen; without it, the tap opens the supplier for editing.
+ * screen; without it, the tap opens the supplier for editing. The filter button in the title bar
+ * shows how many fields of the current filter are set.
  */
 package com.evdario.hmyg.ui.supplier.p;
 
@@ -73,6 +74,10 @@
 	 * The same instance is handed to the filter drawer, and filterList replaces it.
 	 */
 	private SupplierListFilter filter;
+	/**
+	 * The filter button in the title bar, kept so its label can follow the current filter.
+	 */
+	private TextView tvTitleRight;
 	private CSupplierList.IVSupplierList mView;
 
 	public PSupplierList(CSupplierList.IVSupplierList iView) {
@@ -89,7 +94,8 @@
 		
 		tvTitle.setText("供应商管理");
 		tvNext.setText( "新增供应商");
-		tvTitleRight.setText("筛选");
+		this.tvTitleRight = tvTitleRight;
+		showFilterCount();
 		tvTitleRight.setVisibility(View.VISIBLE);
 		// The search row is hidden, so searchKey only carries whatever text the hidden keyword box
 		// holds.
@@ -202,6 +208,41 @@
 	}
 	
 	
+	/**
+	 * Labels the filter button with the number of filter fields in force; with none set it shows
+	 * the plain label.
+	 */
+	private void showFilterCount() {
+		int count = countFilterFields();
+		if (count > 0) {
+			tvTitleRight.setText("筛选(" + count + ")");
+		} else {
+			tvTitleRight.setText("筛选");
+		}
+	}
+
+	/**
+	 * Counts the filter fields that hold a value. The fields are the ones getList sends, so a new
+	 * filter parameter there belongs here as well.
+	 */
+	private int countFilterFields() {
+		String[] values = {
+				filter.getCityCode(),
+				filter.getPayTypeCode(),
+				filter.getInvoiceTypeCode(),
+				filter.getName(),
+				filter.getContact(),
+				filter.getGrade()
+		};
+		int count = 0;
+		for (String value : values) {
+			if (StrUtils.isNotEmpty(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -233,6 +274,7 @@
 			filter = new SupplierListFilter();
 		}
 		this.filter = filter ;
+		showFilterCount();
 		// A changed filter makes earlier pages meaningless, so loading restarts at the first page.
 		pageNum = 1 ;
 		getList(true, "");
